Rows in the music picker can show leftovers from an earlier bind. After a long name has been playing, the same row view may go to the preparing state, or be reused for a playing row with a short name. The name then stays narrowed and keeps scrolling. A preparing row also hides its wave without ending the animation. Each bind should leave name and wave as the row's own state requires: only a playing row with an overlong name is narrowed and scrolls. An unexpected parent layout should also no longer crash a playing row; it should get the default width.

The name view and the wave view in a music row belong to a recycled holder, so whatever one bind sets stays there until another bind sets it back. The status branches in configAudioPlay therefore need to settle these properties every time. Today two of the four statuses do that for the name, and the other two leave gaps.

IDLE and STOP are the sound ones. Both call setScrollTextViewWidth with isAuto false, which gives the name its full play width, and both call stopScroll on it. PREPARE does neither. It sets the visibility of the progress view, the background, the stop icon and the wave, and never touches the name. The comment above the when statement even says that PREPARE leaves width and scroll as the previous bind left them.

PLAYING has the second gap. It narrows the name and starts scrolling only if the measured text is wider than the play width less getDp(60). There is no other side to that condition, so a name that fits keeps whatever width the view last had, and a scroll already under way is not stopped.

A concrete case, counting in dp: take a Music item whose parent measures 300. That is above 245, so the play width is 206 and the limit is 146. A name that measures 180 exceeds 146, so the view is set to 146 and startScroll is called. Now the same holder is bound to another playing Music whose name measures 90. Since 90 is not above 146, nothing happens under the present lines: the view stays at 146 and stopScroll is never called. With the new lines the same bind sets 206 and calls stopScroll.

The PREPARE case goes the same way. If the holder that was scrolling at 146 is next bound with PREPARE, today it shows the progress view beside a name that is still 146 wide and has never been told to stop. Afterwards it is 206 wide and still, exactly as IDLE and STOP leave it. When that row moves on to PLAYING, the text is measured again, and a 180 name is narrowed and started afresh.

The wave has a smaller form of the same problem in PREPARE. The branch only sets voice_wave_view to GONE. configAudioWaveAndUse, for an unselected item, sets GONE and also calls stop when isStart is true. So a row whose wave was running and which then prepares keeps that wave started behind a hidden view. I want hiding to mean the same thing in both places, so I move those lines into hideAudioWave and call it from both. The isStart check goes along, so a wave that is not running is still not stopped a second time.

For the name, I put the pair of calls that IDLE and STOP already make into one function, resetMusicName, and use it in IDLE, PREPARE, STOP and the missing side of the PLAYING condition. The alternative is to reset once at the top of configAudioPlay and let PLAYING narrow afterwards. That is shorter, but a playing row with a long name that is bound again would have its scroll stopped and its width widened just before both are reversed, and that could show as a jump. Resetting only where the row should be still avoids that, and the long-name path keeps making the same two calls it makes now.

Full width is the right target for a short playing name, not the narrowed one. A row that goes from IDLE straight to PLAYING with a short name already sits at full width today, because IDLE set it and PLAYING leaves it alone. The reset makes the recycled row agree with that ordinary path, so the look no longer depends on which item used the view before.

The play width is worked out twice at present, once in the PLAYING branch and once in setScrollTextViewWidth, with the same thresholds: 206 for a VideoChooseMusicBean or a parent wider than 245, and 140 otherwise. The decision to scroll and the width that is applied have to rest on the same figure, and the new reset leans on it from yet another branch. I give the calculation one home, getPlayWidth, and both places ask it.

The two copies differ in one respect. PLAYING casts the parent to ConstraintLayout outright, so any other parent for a non-VideoChooseMusicBean item throws there, while setScrollTextViewWidth checks the type and falls back to getDp(140). I keep the tolerant form. The row layout probably does use a ConstraintLayout, so this rarely matters, but it is a difference in outcome and the task says so.

The boundaries stay as they are. The parent comparison is strictly greater than getDp(245), so a parent of exactly 245 still gives 140. The text comparison is strictly greater too, so a name of exactly 146 in a wide row counts as fitting, and it now goes to 206 and stands still. In a narrower row, with a parent of 240, the play width is 140 and the limit 80, so a name of 90 still scrolls at a width of 80.

One limit remains. The width depends on the parent's measuredWidth at bind time, and a freshly created row is probably not measured yet, so a Music row gets 140 on that first bind. IDLE and STOP already behave this way, and PREPARE now joins them: a new holder bound directly with PREPARE gets 140 instead of the width from its layout, and a measured wide row gets 206. Solving the unmeasured case would mean deferring work until after layout, which is a separate matter.

The comments have to follow. The one above the when statement, the one about shorter names and the file header all describe name handling that changes or becomes firmer. The note on configAudioWaveAndUse says the select flag alone decides whether the wave runs, which needs an exception for PREPARE, where even a selected item has its wave ended. Outside the adapter nothing has to move: the presenter builds it with a null list, and all the new functions are private.

A test should reuse one holder over several binds, since a fresh view hides the fault. It should bind a long playing name, then a short playing one, and check that the width is the full play width and the scroll has ended; then repeat with PREPARE as the second bind and check that the wave reports isStart false. A long name bound as PLAYING after PREPARE should be narrowed by getDp(60) again. A VideoChooseMusicBean deserves its own case, because its full width is 206 whatever the parent measures.

@@ -2,7 +2,8 @@
  * Binds music rows in the create screen's music picker. The look of each row depends on the item's
  * itemStatus: select drives the name colour and the wave animation, and status (IDLE, PREPARE,
  * PLAYING, STOP) drives the progress, stop-icon and background visibility. While playing, a long
- * name is narrowed and made to scroll. Exposure events are reported through logReport on every
+ * name is narrowed and made to scroll; in every other case the name is still and at full width,
+ * whatever the recycled view showed before. Exposure events are reported through logReport on every
  * bind and on every bind in the PLAYING state.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
@@ -86,8 +87,9 @@
 
 
   private fun configAudioPlay(item: IBaseModelEntity, helper: BaseViewHolder) {
-    // The name width is reset to its full value in IDLE and STOP. PREPARE leaves the width and
-    // scroll state as the previous bind left them.
+    // Row views are recycled, so every status settles the name width, the scrolling and the wave
+    // itself. Only a long name in PLAYING is narrowed and scrolls; all other cases go through
+    // resetMusicName.
     when (item.itemStatus.status) {
       Status.IDLE -> {
         helper.getView<View>(R.id.player_progress).visibility = View.GONE
@@ -97,14 +99,14 @@
         )
         helper.getView<View>(R.id.select_next_bg).visibility = View.GONE
         helper.getView<ImageView>(R.id.iv_stop).visibility = View.GONE
-        setScrollTextViewWidth(helper, false, item)
-        helper.getView<ScrollTextView>(R.id.tv_mark_music_name).stopScroll()
+        resetMusicName(helper, item)
       }
       Status.PREPARE -> {
         helper.getView<View>(R.id.player_progress).visibility = View.VISIBLE
         helper.getView<View>(R.id.select_next_bg).visibility = View.VISIBLE
         helper.getView<ImageView>(R.id.iv_stop).visibility = View.GONE
-        helper.getView<AudioColumnView>(R.id.voice_wave_view).visibility = View.GONE
+        hideAudioWave(helper.getView(R.id.voice_wave_view))
+        resetMusicName(helper, item)
       }
 
       // The PLAYING report uses codes 19 and 33, and the bind report uses 18 and 32. The branch
@@ -132,19 +134,9 @@
         // wider than getDp(146) is narrowed and scrolls.
         val measuredWidth =
           scrollTextView.paint.measureText(scrollTextView.text.toString())
-        var mPlayWidth = getDp(140)
-        if (item !is VideoChooseMusicBean) {
-          // This cast assumes the name view sits directly in a ConstraintLayout.
-          val parent = scrollTextView.parent as ConstraintLayout
-          mPlayWidth = if (parent.measuredWidth > getDp(245)) {
-            getDp(206)
-          } else {
-            getDp(140)
-          }
-        } else {
-          mPlayWidth = getDp(206)
-        }
-        // Shorter names keep whatever width the last bind set and do not scroll.
+        val mPlayWidth = getPlayWidth(scrollTextView, item)
+        // A shorter name goes back to the full width and stays still, even if the recycled view was
+        // narrowed and scrolling for another item.
         if (measuredWidth > mPlayWidth - getDp(60)) {
           setScrollTextViewWidth(
             helper,
@@ -158,6 +150,8 @@
                     + " txt:" + scrollTextView.text.toString()
                     + " 剩余width=" + (scrollTextView.measuredWidth - getDp(60))
           )
+        } else {
+          resetMusicName(helper, item)
         }
 
       }
@@ -169,38 +163,45 @@
         )
         helper.getView<View>(R.id.select_next_bg).visibility = View.VISIBLE
         helper.getView<ImageView>(R.id.iv_stop).visibility = View.VISIBLE
-        val scrollTextView = helper.getView<ScrollTextView>(R.id.tv_mark_music_name)
-        setScrollTextViewWidth(helper, false, item)
-        scrollTextView.stopScroll()
-      }
-    }
-  }
-
-
-  /**
-   * Works out the same play width as the PLAYING branch. It then sets the name width to that width
-   * minus getDp(60) when isAuto is true, or to the full width otherwise.
+        resetMusicName(helper, item)
+      }
+    }
+  }
+
+
+  /**
+   * Returns the full width of the music name. It is getDp(206) for a VideoChooseMusicBean and for
+   * a row whose parent is wider than getDp(245), and getDp(140) otherwise.
+   */
+  private fun getPlayWidth(scrollTextView: ScrollTextView, item: IBaseModelEntity): Int {
+    if (item is VideoChooseMusicBean) return getDp(206)
+    val parent = scrollTextView.parent
+    // A parent that is not a ConstraintLayout falls back to getDp(140).
+    return if (parent is ConstraintLayout && parent.measuredWidth > getDp(245)) {
+      getDp(206)
+    } else {
+      getDp(140)
+    }
+  }
+
+  /**
+   * Gives the name its full width and stops any scrolling left over from an earlier bind.
+   */
+  private fun resetMusicName(helper: BaseViewHolder, item: IBaseModelEntity) {
+    setScrollTextViewWidth(helper, false, item)
+    helper.getView<ScrollTextView>(R.id.tv_mark_music_name).stopScroll()
+  }
+
+  /**
+   * Sets the name width to the play width minus getDp(60) when isAuto is true, or to the full play
+   * width otherwise.
    */
   private fun setScrollTextViewWidth(
     helper: BaseViewHolder,
     isAuto: Boolean, item: IBaseModelEntity
   ) {
     val scrollTextView = helper.getView<ScrollTextView>(R.id.tv_mark_music_name)
-    var mPlayWidth = getDp(140)
-    if (item !is VideoChooseMusicBean) {
-      val parent = scrollTextView.parent
-      // If the parent is not a ConstraintLayout, non-VideoChooseMusicBean items fall back to
-      // getDp(140).
-      if (parent is ConstraintLayout) {
-        mPlayWidth = if (parent.measuredWidth > getDp(245)) {
-          getDp(206)
-        } else {
-          getDp(140)
-        }
-      }
-    } else {
-      mPlayWidth = getDp(206)
-    }
+    val mPlayWidth = getPlayWidth(scrollTextView, item)
     if (isAuto) {
       val layoutParams = scrollTextView.layoutParams
       layoutParams.width = mPlayWidth - getDp(60)
@@ -215,8 +216,8 @@
   }
 
   /**
-   * Only the select flag decides whether the wave runs, so in IDLE or STOP a selected item still
-   * animates.
+   * Outside PREPARE, which always hides the wave, only the select flag decides whether it runs, so
+   * in IDLE or STOP a selected item still animates.
    */
   private fun configAudioWaveAndUse(item: IBaseModelEntity, voiceWaveView: AudioColumnView) {
 
@@ -224,11 +225,18 @@
       voiceWaveView.visibility = View.VISIBLE
       voiceWaveView.start()
     } else {
-      voiceWaveView.visibility = View.GONE
-      // stop() is called only when the wave is running, so an idle wave is not stopped twice.
-      if (voiceWaveView.isStart) {
-        voiceWaveView.stop()
-      }
+      hideAudioWave(voiceWaveView)
+    }
+  }
+
+  /**
+   * Hides the wave and ends its animation, so that it does not keep running out of sight.
+   */
+  private fun hideAudioWave(voiceWaveView: AudioColumnView) {
+    voiceWaveView.visibility = View.GONE
+    // stop() is called only when the wave is running, so an idle wave is not stopped twice.
+    if (voiceWaveView.isStart) {
+      voiceWaveView.stop()
     }
   }
 
